The history table only ever grows. Every insert adds a row and nothing in the data access class removes old ones except deleting a single id or clearing everything, so a long-running player accumulates history without bound. The history screen then loads every row at once. The class should optionally keep only the newest rows, up to a maximum chosen when it is created, trimming the rest as new entries arrive. Callers also need a way to trim to a given count on demand. Code that creates the class today must keep its current unlimited behaviour.

Today `insert` validates the entry, fills a `ContentValues` with the seven columns and hands it to `database.insert`, returning the new row id or -1. Nothing else happens. The only ways rows ever leave the table are `deleteById`, which removes one known id, and `clear`, which wipes the whole table in a transaction. So the table size is simply the number of inserts minus whatever a user deletes by hand from the history screen. The history screen reads everything through `getAll`, which builds one `HistoryEntry` per row into an `ArrayList`. The cost of that screen therefore grows with the whole lifetime of the app.

What I want is a size limit that belongs to the DAO itself, because the DAO is the one place that knows the table's ordering rule: "newest" means `time desc`, as both `getLatest` and `getAll` use. Putting the trimming anywhere else would mean duplicating that rule in a caller.

I make the limit an option of the object rather than a parameter of `insert`. The existing `insert(HistoryEntry)` signature stays as it is. Whoever constructs the DAO decides the policy once. The one-argument constructor remains and delegates to a new two-argument constructor with a limit of 0, meaning unlimited. Both known construction sites, in the history activity and in the audio player, use the one-argument form today, so they keep exactly the current behaviour. The audio player is probably where a real limit would be passed later, but that is outside this class. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. The limit is stored in a final field, and a small getter exposes it so a caller can tell which policy a DAO was built with.

The trimming itself is a public method `trim(int maxEntries)` that deletes every row not among the newest `maxEntries`. I express that as a single delete whose where clause is `id not in (select id from history order by time desc, id desc limit N)`. A single statement is atomic on its own. It needs no cursor or count query first, and a table that already has `N` rows or fewer loses nothing, because every id is in the subquery. The limit is concatenated as an int, the same way `findId` concatenates `type`. Since it is an int there is nothing to escape. It returns the delete count, like `deleteById` and `clear`.

The secondary sort key `id desc` matters. `getAll` orders only by `time desc`, so rows with equal times come back in whatever order SQLite picks. For display that is harmless. For deletion it is not: with a limit of 1 and two rows that share the newest time, which one survives would be arbitrary. Breaking ties on the higher id keeps the row inserted last, which is the natural reading of "newest" when times collide.

`trim` rejects a limit of zero or less. Inside the field, 0 means "no limit". If `trim(0)` meant "delete everything", the same number would carry two opposite meanings in one class. `clear` already exists for emptying the table and does it inside a transaction. So `trim` takes only positive counts and throws `IllegalArgumentException` otherwise.

In `insert`, trimming happens only when a limit is set and the insert actually produced a row, meaning `rowId != -1`. A rejected entry (no `listName` or `fileName`) never reaches this code and still returns -1 without touching the database. A failed `database.insert` also returns -1 and triggers no trim. Insert and trim run in one transaction, with the same begin/try/setTransactionSuccessful/finally endTransaction shape that `clear` uses. If the trim throws, the insert is rolled back and the exception propagates, so the table never ends up over the limit with a half-finished operation. `SQLiteDatabase` transactions nest, so a caller that already holds a transaction is unaffected. For the unlimited case the transaction wraps a single insert and changes nothing observable.

`update` does not need trimming. It rewrites an existing row in place and never changes the row count. A changed `time` only reorders rows. The next insert's trim sees the new order anyway.

One edge case has to be documented rather than hidden. If an inserted entry carries a `time` older than all of the newest `N` rows already stored, it is itself outside the newest `N`, and the trim removes it immediately. `insert` still returns the id it was given, but that row no longer exists, so a later `update` with that id returns 0. I considered excluding the just-inserted id from the delete. That would let the table sit at `N + 1` rows and break the promise the limit makes. Entries are probably inserted with the current time, which makes them the newest, so this case should be rare. The javadoc on `insert` states it plainly.

Take a limit of 3 and a table holding rows with times 100, 200 and 300. Inserting an entry with time 400 today leaves four rows. `getAll` then returns 400, 300, 200, 100, and the table keeps growing with every further insert. With the new code and a DAO built with limit 3, the insert adds the row, the trim deletes the row with time 100, and `getAll` returns 400, 300, 200. With the one-argument constructor, the result is the same four rows as today.

Same table and limit, but the inserted entry has time 50. Today the table holds 300, 200, 100, 50. With the limit, the subquery keeps the ids for 300, 200 and 100. The new row is deleted in the same transaction, `insert` returns its id, and `getAll` still returns 300, 200, 100.

For `trim` called directly: on a table of five rows, `trim(2)` returns 3 and leaves the two newest. Called again, it returns 0. `trim(10)` on that two-row table also returns 0. `trim(0)` and `trim(-1)` throw.

The class header comment states what the DAO does with inserts, so it has to mention the optional limit and that the one-argument constructor keeps every row. The insert javadoc gains the trimming and the self-removal note. No other comment becomes false: `getLatest` and `getAll` still order by `time desc`, and `findId`, `deleteById` and `clear` are untouched.

Tests should pin down several things. A DAO built with the one-argument constructor never removes rows on insert. With limit N, the row count after many inserts is exactly N and the survivors are the newest by time. Equal times keep the higher id. An insert with an older time than everything kept returns an id that `update` then reports as 0 rows. A rejected entry still returns -1 and deletes nothing even when the table is over the limit, since no trim runs. `trim` returns the number removed, returns 0 when under the limit, and throws for non-positive counts. The constructor throws for a negative limit and accepts 0. `getMaxEntries` reports what was passed, and 0 for the one-argument constructor.

@@ -2,7 +2,9 @@
  * Reads and writes the history table of the SQLite database it is given and maps each row to a
  * HistoryEntry. insert and update store the same seven columns, and for an entry without listName
  * or fileName they return -1 without writing. getLatest and getAll order rows by time, newest
- * first. This class never opens or closes the database.
+ * first. A HistoryDao created with a maximum entry count keeps only that many newest rows after
+ * each insert; the one-argument constructor keeps every row. This class never opens or closes the
+ * database.
  */
 package com.beldazo.android.player_jb.media;
 
@@ -18,15 +20,45 @@
 	private SQLiteDatabase database;
 	
 	/**
-	 * Constructor
+	 * Number of newest rows kept after each insert, or 0 to keep every row.
+	 */
+	private final int maxEntries;
+	
+	/**
+	 * Constructor for a history without a size limit.
 	 */
 	public HistoryDao(SQLiteDatabase database)
 	{
+		this(database, 0);
+	}
+	
+	/**
+	 * Constructor for a history that keeps at most maxEntries rows after each insert, or every
+	 * row if maxEntries is 0.
+	 */
+	public HistoryDao(SQLiteDatabase database, int maxEntries)
+	{
+		if (maxEntries < 0)
+		{
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		
 		this.database = database;
-	}
-	
-	/**
-	 * Inserts an entry into the database
+		this.maxEntries = maxEntries;
+	}
+	
+	/**
+	 * Returns the number of newest entries kept after each insert, or 0 if every entry is kept.
+	 */
+	public final int getMaxEntries()
+	{
+		return this.maxEntries;
+	}
+	
+	/**
+	 * Inserts an entry into the database. With a maximum entry count, the rows beyond the newest
+	 * maxEntries are removed in the same transaction, which removes the new row itself if its
+	 * time is older than all the rows kept; the returned id then matches no row.
 	 */
 	public final long insert(HistoryEntry entry)
 	{
@@ -43,7 +75,22 @@
 			values.put("no", entry.number);
 			values.put("filename", entry.fileName);
 			values.put("position", entry.position);
-			rowId = this.database.insert("history", null, values);
+			// The trim runs only after a successful insert, and an exception from either rolls
+			// both back and propagates.
+			this.database.beginTransaction();
+			try
+			{
+				rowId = this.database.insert("history", null, values);
+				if (rowId != -1 && this.maxEntries > 0)
+				{
+					trim(this.maxEntries);
+				}
+				this.database.setTransactionSuccessful();
+			}
+			finally
+			{
+				this.database.endTransaction();
+			}
 		}
 		
 		return rowId;
@@ -207,6 +254,25 @@
 	}
 	
 	/**
+	 * Removes all but the newest maxEntries entries from the database, ordered by time like
+	 * getAll, with the higher id kept among equal times. Use clear to remove every entry.
+	 * @return the number of rows removed
+	 */
+	public final int trim(int maxEntries)
+	{
+		if (maxEntries <= 0)
+		{
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		}
+		
+		// maxEntries is concatenated as an int like type in findId; the subquery picks the rows
+		// to keep, so a table with at most maxEntries rows loses nothing.
+		final String selection = "id not in (select id from history order by time desc, id desc limit "
+			+ maxEntries + ")";
+		return this.database.delete("history", selection, null);
+	}
+	
+	/**
 	 * Checks if an entry can be stored safely in the database.
 	 */
 	private static boolean isValid(HistoryEntry entry)
